A bind address is built by reading the current date separately for each of its two signatures. A request built across midnight can therefore sign the user id and the ApabiID with different days, and the server probably rejects it. Both signatures should use the same date.

`getRequest` appends the `uspsign` value from `getUspSign()` and then the `apabiidsign` value from `getApabiidSign()`. Each of these private methods calls `getCurDate()` on its own, which returns `DateUtil.getDate8Digit()`. So one request reads the clock twice. If the day changes between the two reads, the two signatures in a single URL rest on different dates.

Take user "7" and ApabiID "a", with the first read landing just before midnight and the second just after. With 8-digit dates such as 20240101 and 20240102, the current code hashes "7_20240101_USP" for uspsign and "a_20240102_ApabiID" for apabiidsign. A server that checks both against one date will fail one of them. A slow MD5 or a preempted thread makes this window wider than it looks.

I want `getRequest` to read the date once, right before the signatures are appended, and pass it into both sign methods. Each method then takes the date as a parameter instead of calling `getCurDate()` itself. In the example both texts then use 20240101 (or both 20240102), so the pair always agrees. Another option is to cache the date in a field set by the constructor. I reject that: a request object kept past midnight would then keep sending stale signatures, and the existing comment already promises fresh signatures on every `getRequest` call. A local variable keeps that freshness and removes the split.

Nothing visible to callers changes. The URL layout, parameter order, hashed text format, private keys and upper-casing all stay as they are, and the constructor call in the cloud-sync login task is untouched. The two sign methods are private, so changing their parameters affects nothing outside the class. The comment in `getUspSign` about signatures being computed afresh needs rewording to say they share the one date read per call. A test should fix the date source, or compare the dates embedded in both hashed texts, and check that uspsign and apabiidsign always come from the same day.

@@ -88,13 +88,16 @@
 		builder.append(organization);
 		builder.append("&uid=");
 		builder.append(userid);
+		// Read the date once so that a call made around midnight cannot sign the user id and
+		// the ApabiID with different days.
+		String curDate = getCurDate();
 		builder.append("&uspsign=");
-		builder.append(getUspSign());
+		builder.append(getUspSign(curDate));
 
 		builder.append("&apabiid=");
 		builder.append(apabiid);
 		builder.append("&apabiidsign=");
-		builder.append(getApabiidSign());
+		builder.append(getApabiidSign(curDate));
 
 		return builder.toString();
 	}
@@ -104,27 +107,27 @@
 	 */
 
 	// uspsign = MD5(UID+”_”+DATE+”_”+”USP”)，转大写
-	private String getUspSign() {
+	private String getUspSign(String curDate) {
 
 		StringBuilder builder = new StringBuilder();
 		builder.append(userid);
 		builder.append("_");
-		builder.append(getCurDate());
+		builder.append(curDate);
 		builder.append("_");
 		builder.append(PRIVATEKEY_USP);
 
 		// For user "7" the hashed text is "7_" + date + "_USP"; both signatures depend on the
-		// date, so they are computed afresh on every getRequest call.
+		// date, which getRequest reads afresh once per call and shares between them.
 		String strMd5 = MD5Encryption.getMD5Str(builder.toString());
 		return strMd5.toUpperCase();
 	}
 
 	// apabiidsign = MD5(ApabiID+”_”+DATE+”_”+”ApabiID”)，转大写
-	private String getApabiidSign() {
+	private String getApabiidSign(String curDate) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(apabiid);
 		builder.append("_");
-		builder.append(getCurDate());
+		builder.append(curDate);
 		builder.append("_");
 		builder.append(PRIVATEKEY_APABIID);
 
